The form-check test proves that a missing name, a missing contact and a short phone number are each refused and send nothing. It never shows that the form goes through once those fields are right. A check that wrongly refused every phone number would still pass. The test should finish by correcting the phone and confirming that exactly one application is then created for this user from the corrected form.

`checksTheForm` logs in and counts the `mech_apps` rows. It then fills the form with an empty name, an empty contact and the 10-character phone "1380015400". It taps submit three times, filling one field between taps, and waits for the toasts "请输入机构名称", "请输入机构联系人" and "手机号码不正确" in turn. After `idle()` it asserts that the row count is unchanged. Every path it drives is a refusal. Nothing shows that the validation ever lets a good form through. A phone check that rejected every number would pass this test unchanged, and so would a form that cleared its fields after a toast.

The natural place to close this gap is the end of the same test. The screen is already open, the name is "小树苗" and the contact is "赵". Only the phone is still wrong, so one more `type` with an 11-character number followed by a tap is a real recovery from the last refusal. A separate test built with `form(...)` and valid values would only repeat `appliesAndAsksWeChatToPay`. It would not show that this particular screen, after three refusals, still submits. The refusal checks all stay as they are, including the `assertEquals(apps, ...)` after `idle()`. The new steps come after them.

I follow the pattern the file already uses for its state. I clear the record on `MyApplication` with `setOraginIn(null)` before the final tap, so that waiting for `getOraginIn() != null` can only end once this submission has stored its record. After that I check three things. The row count must be `apps + 1`, which is stronger than just finding a row because it rules out a duplicate submission from one of the earlier taps. The row for this user must carry `mech_name` "小树苗" and `status` "0", as in the first test. Its `id` must equal the stored `getMech_id()`. To find the user's row I keep the id that `login("13800154003")` returns, in the same way the first test uses `login(...).getId()`. The lambda reads only `user`, which is never reassigned, so it compiles.

The phone I type is "13800154003". That is the logged-in number, 11 characters, so it meets the length check that the earlier comment names. Before the extension, the last tap in the test carries "1380015400", which has 10 characters. It ends at the "手机号码不正确" toast with the count still at `apps`, and the test stops there. After the extension, the same screen receives "13800154003". The tap then sends the form, the count becomes `apps + 1`, and the new row reads "小树苗" with status "0". The pay flow probably continues after that, as in the first test. Nothing here depends on it, and `Config.APP_ID` is not examined.

The method's javadoc currently says only that nothing is sent before the checks pass. I extend it to say that the corrected form is then sent as a single application, so the description matches what the test now checks.

@@ -86,10 +86,13 @@
         assertEquals(apps, backend.table("mech_apps").size());
     }
 
-    /** The checks: name, contact, then an 11-character phone; nothing is sent before they pass. */
+    /**
+     * The checks: name, contact, then an 11-character phone; nothing is sent before they pass, and
+     * once the phone is corrected the same form is sent as a single application.
+     */
     @Test
     public void checksTheForm() {
-        login("13800154003");
+        String user = login("13800154003").getId();
         int apps = backend.table("mech_apps").size();
         // The phone has 10 characters, one short of the 11 required.
         OragnInDetailActivity screen = form("", "", "1380015400");
@@ -105,5 +108,17 @@
         // counted.
         idle();
         assertEquals(apps, backend.table("mech_apps").size());
+        // Corrected to 11 characters, the phone passes and the same screen finally sends the form.
+        type(screen, R.id.et_phone, "13800154003");
+        // Cleared so the record checked afterwards comes from this submission.
+        MyApplication.getApplication().setOraginIn(null);
+        click(screen, R.id.btn_oragn_in);
+        waitFor(() -> MyApplication.getApplication().getOraginIn() != null);
+        // Exactly one row is added: the refused taps left nothing behind to be sent twice.
+        assertEquals(apps + 1, backend.table("mech_apps").size());
+        Map<String, Object> app = backend.table("mech_apps").stream().filter(a -> user.equals(a.get("user_id"))).findFirst().get();
+        assertEquals("小树苗", app.get("mech_name"));
+        assertEquals("0", app.get("status"));
+        assertEquals(app.get("id"), MyApplication.getApplication().getOraginIn().getMech_id());
     }
 }
